When the swiped reader's id is neither an R41 nor an R42 id, the workflow stops listening without reporting a reader type, so later swipes cannot identify the reader. An unrecognized id should leave it waiting, so that the next recognizable swipe still gets reported.

In the packet handler, the `when` over the reader id has a branch that calls `setOutput` and sets `readerTypeProvider.type` on a match, but it has no branch for an id that matches nothing. Control then falls through to `state = Swiped`, which runs for any non-null id. The comment above that assignment says so itself: no output is set and the provider's type is untouched, yet the state still advances. `Swiped` is the state meant for a reader that has been identified, so one unfamiliar id ends the wait with nothing to show for it.

I want the fall-through case to leave the action early with `return@action`, so that `state = Swiped` is reached only after a branch has matched. Moving the assignment into each matching branch would also work, but it repeats the line and makes it easy to forget when another reader type is added. Emitting an output for an unknown reader is the other possibility, but that would hand the parent a result it does not get today, and it would still not identify the reader.

Take an id starting with "5099", followed by one that starts with `R42_HWID`. At present the first sets no output and moves the state to `Swiped`, so the second is never reported. With the new branch the first changes nothing, and the second emits `CardreaderType.R42` with its id, sets the provider to `CardData.ReaderType.R42` and moves to `Swiped`. An R42 id arriving first gives the same result before and after.

`CardreaderWorkflow` constructs this workflow and `ReaderState` holds one; neither needs to change, because the constructor stays as it is. What the parent can notice is an output arriving after an earlier unrecognized swipe, where before there was none. The class comment should state this. A test should send an unrecognized id, check that there is no output and that the state is still `WaitingForSwipe`, then send a recognized id and expect exactly one output.

@@ -24,6 +24,10 @@
 /**
  * Waits for the first swipe to identify the reader type,
  * such as whether it is an [R41] or an [R42].
+ *
+ * A swipe whose reader id belongs to neither type does not end the wait. Nothing is emitted for
+ * it, and the next swipe gets a chance to identify the reader. Once a reader is identified, later
+ * swipes are ignored.
  */
 class SwipeReaderTypeWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -65,9 +69,12 @@
                     setOutput(SwipeReaderOutput(CardreaderType.R42, it))
                     readerTypeProvider.type = CardData.ReaderType.R42
                   }
+                  // For example, an id starting with "5099" matches neither prefix. No output is
+                  // set, the provider's type is not touched, and the workflow keeps waiting for a
+                  // swipe that it can identify.
+                  else -> return@action
                 }
-                // This runs for any non-null reader id, even one that matches neither prefix. In
-                // that case no output is set and the provider's type is not touched.
+                // Only reached once the reader type has been identified and emitted.
                 state = Swiped
               }
           }
